The sync helpers for reuses only answer yes or no. When a reuse is picked for syncing, on checkout collection or on replace with a model revision, the caller learns that it must be synced but not why. That means it cannot tell which checked-out root caused it: the source's own root or a parent in the parallel reuse chain. Anyone who wants to tell the user, or act on that root, has to walk the chains again. The helpers should also be able to report, for every selected reuse, the checked-out root responsible. The existing yes/no and set results must stay exactly as they are.

Today `isSameReusedParentIsCheckedOut` walks the source and reuse container chains upward in step. It continues while the parents are non-null and differ, share a container type, and the current levels share a local reuse sequence. At each step it tests whether the root of the source-side parent is checked out. The moment it finds one it returns true, and when the loop condition fails it returns false. `isCheckOutOrSameReusedParentIsCheckedOut` first tests the source's own root and then falls back to that walk. Both methods know exactly which root satisfied the test at the point where they return, and both throw that knowledge away by collapsing it into a boolean.

The two collectors built on top of them have the same limitation. `collectReusesToSyncAtReplaceWithRevision` filters the reuses of an object through the chain walk and then adds the object itself if asked. `collectReusesToSync` starts with the version object and adds the root of every instance of its container type that passes the combined check. The checkout collector and the replace-with-revision helper consume these sets. Any caller that wants to explain or act on the reason a reuse was selected would have to repeat the walk with the same conditions and hope they stay in sync with this class.

What I want is for the decision and its reason to come from one place. The natural shape is a lookup that returns the checked-out root, or null when there is none. The existing booleans then become a null test on that lookup. That way there is exactly one copy of the loop condition, and the boolean API cannot drift from the richer one.

I considered returning the checked-out parent container instead of its root. The check itself is on the root, though. The original code casts `mdfGetRoot()` to `GMDObject` and asks `isCheckedout()`, and `collectReusesToSync` already puts roots into its result set. So the root is the thing that is "checked out" in this model, and it is what a caller would show or act on. I also considered returning the whole list of checked-out roots along the chain. The present loop stops at the first one, though, and changing that would make the loop walk further than it does now, so the lookup returns the first one, matching the existing early return.

For the chain walk I keep the loop exactly as it is and change only two things. The checked-out test now holds the parent root in a local and returns it instead of true. The final return yields null instead of false. `isSameReusedParentIsCheckedOut` keeps its signature and becomes `findSameReusedParentCheckedOutRoot(...) != null`. Its comment has to change, because it currently describes the walk it no longer contains. I move that description to the new method and adjust it to say "returns null" rather than "stops with false".

For the combined check I add `findCheckedOutRootOrSameReusedParentRoot`. It returns the source root if that is checked out and otherwise delegates to the chain lookup. I type its reuse parameter as `MContainer<?>` rather than `MContainerInstance<?>`, since the chain walk accepts any container and nothing in the combined logic needs the narrower type. `isCheckOutOrSameReusedParentIsCheckedOut` keeps its `MContainerInstance<?>` parameter, so the calls from the object utility still compile unchanged. Its existing comment stays true, because it still checks the source root first and the chain second. The assignment of `mdfGetRoot()` to an `MDFObject` local is probably safe: the collector already adds that value to a `Set<MDFObject>`, and the original code casts it to `GMDObject`.

For the collectors I add map-returning variants, `collectReusesToSyncAtReplaceWithRevisionWithCause` and `collectReusesToSyncWithCause`. The existing set methods become `new HashSet<>(...keySet())` over them. Their results are `HashSet`s before and after, so there is no ordering contract to preserve, and the key sets carry the same elements as the old sets.

The self entry needs a decision. In the replace variant the object is added after filtering without any check, as the existing comment says. There is no cause to report, so it maps to null, and I extend that comment to say so. Because the self entry is put after the loop, it overrides any cause the loop may have recorded for the same key. That matches the old behaviour, where the self element ended up in the set either way. In `collectReusesToSync` the version object is put first with a null value. The loop must not overwrite it, which is why I use a `containsKey` test rather than `putIfAbsent`: `HashMap.putIfAbsent` treats a null value as absent and would replace the version object's null with a cause. The same test means that when two container instances share a root, the first cause found wins. The old set simply ignored the duplicate, so the key set is still identical.

Take an example for the chain walk. The source container's parent P has a checked-out root R, the reuse's parent P' is a different container of the same type, and both levels share the local reuse sequence. Today the loop enters, sees R checked out and returns true. With the change, `findSameReusedParentCheckedOutRoot` returns R and `isSameReusedParentIsCheckedOut` returns true. If P and P' were the same container, the loop would not be entered: the old method returns false and the new lookup returns null.

Take `collectReusesToSync(model.a)` in a case where the old result is the set of `model.a` and `aReuse`. The new map holds `model.a` mapped to null. It holds `aReuse` mapped to either `model.a`'s root (when the source root is checked out) or the first checked-out source-side parent root in the parallel chain. Its key set, and therefore the returned set, is unchanged. For `collectReusesToSyncAtReplaceWithRevision(model.a1, false)` returning the empty set, the map variant is also empty. With `includeSelf` true, it maps `model.a1` to null and the copy to its cause.

`collectReusesWithCheckedOutInstances` continues to call the boolean `isSameReusedParentIsCheckedOut` with a negation. Since that boolean is now a null test on the same loop, its behaviour is untouched, and I leave that method and its comment alone. The cast assumptions also stay as they were. `collectReusesToSyncWithCause` carries over the comment about the container having to be an `MContainerInstance`, and the cast still throws otherwise. The roots must still be `GMDObject`s.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library is introduced. Every call in the new lines is either already used in this class in the same way, defined by the change, or a standard `Map` method.

Tests should pin the equivalence and the causes. The existing assertions on `collectReusesToSync` and `collectReusesToSyncAtReplaceWithRevision` must keep passing unchanged. New cases should check that the version object or the included self maps to null. A reuse selected because the source root is checked out should map to that root, and a reuse selected through the chain should map to the checked-out parent's root. `findSameReusedParentCheckedOutRoot` should return null exactly where the boolean returned false: when the chains meet in one parent, when the container types differ, and when the local reuse sequences differ.

@@ -11,7 +11,9 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -26,11 +28,22 @@
 	 */
 	public static boolean isCheckOutOrSameReusedParentIsCheckedOut(MContainer<?> source, MContainerInstance<?> reuse)
 	{
-		if (((GMDObject)source.mdfGetRoot()).isCheckedout()) 
-		{
-			return true;
-		}
-		return isSameReusedParentIsCheckedOut(source, reuse);
+		return findCheckedOutRootOrSameReusedParentRoot(source, reuse) != null;
+	}
+	
+	/**
+	 * Returns the checked out root that makes the given reuse relevant: the source's own root if it is
+	 * checked out, otherwise the root found by findSameReusedParentCheckedOutRoot. Returns null if
+	 * neither is checked out. The roots must be GMDObjects or the cast throws.
+	 */
+	public static MDFObject findCheckedOutRootOrSameReusedParentRoot(MContainer<?> source, MContainer<?> reuse)
+	{
+		MDFObject sourceRoot = source.mdfGetRoot();
+		if (((GMDObject)sourceRoot).isCheckedout())
+		{
+			return sourceRoot;
+		}
+		return findSameReusedParentCheckedOutRoot(source, reuse);
 	}
 	
 	/**
@@ -45,32 +58,57 @@
 	 */
 	public static<T_Result extends MDFObject> Set<T_Result> collectReusesToSyncAtReplaceWithRevision(T_Result mdfObject, boolean includeSelf)
 	{
+		return new HashSet<>(collectReusesToSyncAtReplaceWithRevisionWithCause(mdfObject, includeSelf).keySet());
+	}
+	
+	/**
+	 * Selects the same reuses as collectReusesToSyncAtReplaceWithRevision, but maps each of them to the
+	 * checked out parent root that makes it necessary to sync it, so callers can tell why a reuse is synced.
+	 * The object itself, if included, maps to null because it is added without any check.
+	 * @param <T_Result>
+	 * @param mdfObject
+	 * @param includeSelf
+	 * @return
+	 */
+	public static<T_Result extends MDFObject> Map<T_Result, MDFObject> collectReusesToSyncAtReplaceWithRevisionWithCause(T_Result mdfObject, boolean includeSelf)
+	{
 		Set<T_Result> reUsesOfObject = MDFObjectUtil.getReUsesOfObject(mdfObject, false, true);
-		Set<T_Result> returnSet = new HashSet<>();
+		Map<T_Result, MDFObject> returnMap = new HashMap<>();
 		
 		for (T_Result reuse : reUsesOfObject)
 		{
-			if(isSameReusedParentIsCheckedOut(mdfObject.mdfGetMDFContainer(), reuse.mdfGetMDFContainer()))
-			{
-				returnSet.add(reuse);
+			MDFObject cause = findSameReusedParentCheckedOutRoot(mdfObject.mdfGetMDFContainer(), reuse.mdfGetMDFContainer());
+			if(cause != null)
+			{
+				returnMap.put(reuse, cause);
 			}
 		}
 
 		// Self is added after filtering, so it is present even when it would fail the check.
+		// It maps to null since no checked out root caused its selection.
 		if(includeSelf)
 		{
-			returnSet.add(mdfObject);
-		}
-		
-		return returnSet;
+			returnMap.put(mdfObject, null);
+		}
+		
+		return returnMap;
+	}
+	
+	/**
+	 * Returns true if findSameReusedParentCheckedOutRoot finds a checked out root in the parallel
+	 * parent chain.
+	 */
+	public static boolean isSameReusedParentIsCheckedOut(MContainer<?> source, MContainer<?> reuse)
+	{
+		return findSameReusedParentCheckedOutRoot(source, reuse) != null;
 	}
 	
 	/**
 	 * Walks both chains upward in step while the parents differ, share a container type, and the
-	 * current levels share a local reuse sequence. Only roots on the source side are tested. It
-	 * stops with false as soon as the chains meet in one parent or diverge.
-	 */
-	public static boolean isSameReusedParentIsCheckedOut(MContainer<?> source, MContainer<?> reuse)
+	 * current levels share a local reuse sequence. Only roots on the source side are tested; the first
+	 * checked out one is returned. It returns null as soon as the chains meet in one parent or diverge.
+	 */
+	public static MDFObject findSameReusedParentCheckedOutRoot(MContainer<?> source, MContainer<?> reuse)
 	{
 		MContainer<?> currentSource = source;
 		MContainer<?> currentReuse = reuse;
@@ -84,9 +122,10 @@
 			  (currentSource.mdfGetLocalReuseSequence() == currentReuse.mdfGetLocalReuseSequence())
 				  )
 		{
-			if(((GMDObject) currentSourceParent.mdfGetRoot()).isCheckedout())
-			{
-				return true;
+			MDFObject parentRoot = currentSourceParent.mdfGetRoot();
+			if(((GMDObject) parentRoot).isCheckedout())
+			{
+				return parentRoot;
 			}
 			currentSource = currentSourceParent;
 			currentReuse = currentReuseParent;
@@ -94,22 +133,39 @@
 			currentSourceParent = currentSource.mdfGetParentContainer();
 			currentReuseParent = currentReuse.mdfGetParentContainer();
 		}
-		return false;
+		return null;
 	}
 	
 	public static final Set<MDFObject> collectReusesToSync(MDFObject versionObject)
 	{
-		Set<MDFObject> result = new HashSet<>();
-		result.add(versionObject);
+		return new HashSet<>(collectReusesToSyncWithCause(versionObject).keySet());
+	}
+	
+	/**
+	 * Selects the same objects as collectReusesToSync, but maps each reused root to the checked out
+	 * root that makes it necessary to sync it. The version object maps to null and keeps that value even
+	 * if its own container is among the reused ones. If several instances share a root, the first cause wins.
+	 * @param versionObject
+	 * @return
+	 */
+	public static final Map<MDFObject, MDFObject> collectReusesToSyncWithCause(MDFObject versionObject)
+	{
+		Map<MDFObject, MDFObject> result = new HashMap<>();
+		result.put(versionObject, null);
 		// Assumes the object sits in an MContainerInstance; otherwise the cast throws. The version
 		// object is always in the result.
 		MContainerInstance<?> containerInstance = (MContainerInstance<?>) versionObject.mdfGetMDFContainer();
 		
 		for(MContainerInstance<?> reusedContainer : containerInstance.mdfGetContainerType().mdfGetInstances())
 		{
-			if (isCheckOutOrSameReusedParentIsCheckedOut(containerInstance, reusedContainer)) 
-			{
-				result.add(reusedContainer.mdfGetRoot());
+			MDFObject cause = findCheckedOutRootOrSameReusedParentRoot(containerInstance, reusedContainer);
+			if (cause != null)
+			{
+				MDFObject reusedRoot = reusedContainer.mdfGetRoot();
+				if (!result.containsKey(reusedRoot))
+				{
+					result.put(reusedRoot, cause);
+				}
 			}
 		}
 		return result;
